A replayed composable call can target either the album picker or the reader's hasFlag. Today the only thing that picks one is where the Set sits in the constructor's argument list. The two constructors take the same types, so code that uses the wrong order still compiles and silently replays the wrong call. Callers should be able to say by name which target they want, with the same argument order for both. The field assignments are also written out twice and should live in one place. Existing constructor calls, and the mode values 0 and 1, must keep working exactly as they do.

The class stores the arguments of a composable call and replays them against one of two targets, and mode records which. The two public constructors take the same seven values: an AlbumData, a Set, an AppViewModel, a FeedViewModel2, two ValueProvider3 values and an int. The one difference is that the first takes the Set in second position and the second takes it in fourth. The first sets mode to 0 and the second sets it to 1. So the position of one argument decides which screen function runs later, and nothing at the call site says so.

That is fragile in a particular way. Normally, putting arguments in the wrong order is a compile error when the types differ. Here the wrong order is simply the other constructor, so the compiler accepts it. The values all land in the right fields, and the mistake shows only when the lambda is invoked and the other target runs. The comment above the first constructor admits this when it says that only the parameter order tells the two apart. A warning in a comment helps someone reading this class, but not someone reading the call.

The remedy I want is a pair of static factories, forAlbumPicker and forHasFlag, named after the targets. Both take their arguments in one order: album data, app view model, feed view model, keys, the two callbacks, flags. With a shared order, the position of the Set carries no meaning any more, and moving it to second place in a factory call no longer compiles. The method name is then the only thing that differs between a picker call and a hasFlag call, which is what a reader would expect.

I considered replacing mode with an enum, or with a small object per target. That would tidy the dispatch, but it leaves the real trouble alone, because callers would still choose through argument order. The field is also public and a byte, so other code may read it, and changing its type could break that code for little gain. Removing the constructors outright would be the cleanest end state, but callers elsewhere probably use them, so I keep both with their present signatures and point to the factories in the comments.

The second awkwardness is the duplicated assignments. Each constructor writes mode and then the same seven fields, only in a different sequence. Adding factories on top of that would tempt someone to add a third copy. Instead I give the class one private constructor that takes the mode first and does all the storing, and everything else delegates to it. It has eight parameters against seven for the public ones, so overload resolution cannot confuse it with either of them. The fields are final and the private constructor assigns each of them once, so the compiler itself checks that none is forgotten.

The literals 0 and 1 would now be needed in both the factories and the constructors, so I name them as private byte constants, MODE_ALBUM_PICKER and MODE_HAS_FLAG. The first can also serve as the case label in invoke, because a static final byte with a constant value is a valid label for a switch on a byte. The values must stay 0 and 1, since the field is public. The default branch keeps its role for hasFlag, as the comment on mode describes, so I leave that label alone and the comment stays true.

Take an album A, keys S, view models V and F, callbacks P and Q, and flags 6. Today, passing A, S, V, F, P, Q, 6 gives mode 0, and passing A, V, F, S, P, Q, 6 gives mode 1, with identical fields otherwise. Afterwards both calls give exactly the same results, only by way of the private constructor. Passing A, V, F, S, P, Q, 6 to forAlbumPicker gives mode 0, and passing the same list to forHasFlag gives mode 1. In the picker branch, bit 0 is still ORed in before updateChangedFlags, so the stored 6 becomes 7 there as before.

A few limits are worth stating. The two callbacks share a type, so swapping them still compiles; naming the target does not cure that, and I don't want to widen the change to cover it. Null arguments are stored without any check, as now. Code that keeps using the public constructors keeps the old hazard until it moves over, and I would migrate those call sites separately, after checking each one's intended target.

A test should pin down the mapping, since that is what can go wrong unnoticed. It should build one instance through each constructor and each factory with distinct values, then assert that mode is 0 for the picker pair and 1 for the hasFlag pair. It should also assert that every field holds the argument meant for it, with two different callbacks so that a swap inside the private constructor would show. Checking the replayed call itself needs a Composer, so it probably belongs in a UI test, and only the choice of branch matters there.

@@ -1,6 +1,7 @@
 /*
  * Captures the arguments of a composable call and replays them when invoked with a Composer, so
- * the call can be run again later. The constructor fixes mode, and invoke uses it to pick
+ * the call can be run again later. mode is fixed at construction, preferably through
+ * forAlbumPicker or forHasFlag, which name the target, and invoke uses it to pick
  * AlbumCard.showAlbumPicker or BookReaderScreens.hasFlag, passing the same stored values in the
  * same order to either.
  */
@@ -11,6 +12,10 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class ComposeContentLambda3 implements ComposeFunction {
+    // Values of the public mode field; other code may read them, so they must not change.
+    private static final byte MODE_ALBUM_PICKER = 0;
+    private static final byte MODE_HAS_FLAG = 1;
+
     public final AppViewModel dataSource;
 
     public final AlbumData navigator;
@@ -35,27 +40,40 @@
     public final byte mode;
 
     /**
+     * Captures a call to AlbumCard.showAlbumPicker. Takes its arguments in the same order as
+     * forHasFlag, so only the name selects the target.
+     */
+    public static ComposeContentLambda3 forAlbumPicker(AlbumData albumData, AppViewModel appViewModel, FeedViewModel2 guidelineViewModel, Set set, ValueProvider3 onAction, ValueProvider3 onDismiss, int i) {
+        return new ComposeContentLambda3(MODE_ALBUM_PICKER, albumData, appViewModel, guidelineViewModel, set, onAction, onDismiss, i);
+    }
+
+    /**
+     * Captures a call to BookReaderScreens.hasFlag.
+     */
+    public static ComposeContentLambda3 forHasFlag(AlbumData albumData, AppViewModel appViewModel, FeedViewModel2 guidelineViewModel, Set set, ValueProvider3 onAction, ValueProvider3 onDismiss, int i) {
+        return new ComposeContentLambda3(MODE_HAS_FLAG, albumData, appViewModel, guidelineViewModel, set, onAction, onDismiss, i);
+    }
+
+    /**
      * mode 0 dispatches to AlbumCard.showAlbumPicker. Only the parameter order tells the two
-     * constructors apart.
+     * public constructors apart; prefer forAlbumPicker and forHasFlag in new code.
      */
     public ComposeContentLambda3(AlbumData albumData, Set set, AppViewModel appViewModel, FeedViewModel2 guidelineViewModel, ValueProvider3 onAction, ValueProvider3 onDismiss, int i) {
-        // Mode is set first; the remaining assignments store the same fields as the other
-        // constructor, written in parameter order.
-        this.mode = 0;
-        this.navigator = albumData;
-        this.keys = set;
-        this.dataSource = appViewModel;
-        this.scrollState = guidelineViewModel;
-        this.onAction = onAction;
-        this.onDismiss = onDismiss;
-        this.flags = i;
+        this(MODE_ALBUM_PICKER, albumData, appViewModel, guidelineViewModel, set, onAction, onDismiss, i);
     }
 
     /**
      * mode 1 dispatches to BookReaderScreens.hasFlag. The stored fields are the same as in mode 0.
      */
     public ComposeContentLambda3(AlbumData albumData, AppViewModel appViewModel, FeedViewModel2 guidelineViewModel, Set set, ValueProvider3 onAction, ValueProvider3 onDismiss, int i) {
-        this.mode = 1;
+        this(MODE_HAS_FLAG, albumData, appViewModel, guidelineViewModel, set, onAction, onDismiss, i);
+    }
+
+    /**
+     * The one place that stores the captured arguments; every other way to build goes through it.
+     */
+    private ComposeContentLambda3(byte mode, AlbumData albumData, AppViewModel appViewModel, FeedViewModel2 guidelineViewModel, Set set, ValueProvider3 onAction, ValueProvider3 onDismiss, int i) {
+        this.mode = mode;
         this.navigator = albumData;
         this.dataSource = appViewModel;
         this.scrollState = guidelineViewModel;
@@ -71,7 +89,7 @@
         // Both branches cast obj to Composer and return Unit2.INSTANCE, differing only in the
         // target method.
         switch (this.mode) {
-            case 0:
+            case MODE_ALBUM_PICKER:
                 composer = (Composer) obj;
                 // Bit 0 is ORed into flags before updateChangedFlags, following Compose's
                 // restart-lambda convention so the re-run call is not skipped.
